The secondary and tertiary list item contents always put 20 dp around the item, and the footer content always caps its title at 2 lines and its subtitle at 3. A screen that needs a tighter inset or a different line limit cannot reuse these contents and has to copy the whole item. Callers should be able to choose the horizontal and vertical inset of the first two, and the two line limits of the footer, each independently. Anything not chosen keeps today's value, and the existing contents must stay available and look exactly as they do now.

ContentLambdas offers its variants as vals of type @Composable () -> Unit. That type has no parameters, so whatever a variant writes into its body is final for every caller. In secondaryBoxContent and tertiaryBoxContent the final value is .padding(20.dp), and in footerBoxContent it is titleMaxLines = 2 and subtitleMaxLines = 3. These are layout decisions that depend on the surrounding screen, and today a screen can only take them or leave them.

The need is therefore narrow. I do not want to open up the model, the icons or the colours, because those are what distinguish one variant from another. The inset and the line limits are different: a tertiary content with 8 dp above and below is still the tertiary content, on the surface colour and with its item inside a Box. So only these numbers become choices, and all three variants that carry such numbers get the same treatment.

The vals themselves have to stay. The file comment promises that each lambda is created once and that the same instance is shared by every caller, and I know of a Java class that reads emptyBoxContent directly as a Function2 value. Turning the vals into functions would break callers that use them this way. I keep each val with its name and type, and add a function beside it that builds the same content from given values. The val is then initialised once from that function with its defaults.

I considered a CompositionLocal that the shared lambdas would read, since it would keep a single instance for everyone. It has a drawback here: a value provided high in the tree would silently change every secondary, tertiary or footer content below it, including the ones whose author expects 20 dp. An explicit argument at the place where the content is requested is easier to follow, and it cannot affect a caller that did not ask for anything.

The names need some care. Kotlin allows a function to share its name with a property, so an overload called secondaryBoxContent looks tempting. However, a composable may render the val by writing ContentLambdas.secondaryBoxContent(), which invokes the lambda. If a function of that name had defaults for all its parameters, the same expression would resolve to the function, return a lambda and draw nothing. Separate names, secondaryBoxContentWith, tertiaryBoxContentWith and footerBoxContentWith, rule that out and let me keep the defaults.

For the inset I take two values, horizontalInset and verticalInset, instead of one. A row that should line up with other content usually needs a particular horizontal margin, while its vertical spacing is a separate question. Modifier.padding already has a form with horizontal and vertical arguments, so this costs nothing extra. With both at 20 dp it gives the same padding as padding(20.dp), which is why the existing vals do not change in appearance.

Take a secondary content in a parent that allows 360 dp of width, holding an item 72 dp high. Under the present lines the item can be at most 320 dp wide and the Box is 112 dp high, because 20 dp is taken on each side. With secondaryBoxContentWith(horizontalInset = 16.dp, verticalInset = 8.dp) the item can be 328 dp wide and the Box is 88 dp high. Calling it with only verticalInset = 8.dp keeps the 320 dp limit, since the horizontal default is still 20 dp.

The order of the modifiers matters and must survive. Background comes before padding, so the colour fills the inset as well as the area of the item. I only replace the argument of padding and leave the chain in the same order, so a larger inset means a larger coloured area and not a transparent gap. An inset of 0 dp is also valid and makes the coloured Box fit the item closely. The existing explanation of this order moves to the function, where the modifiers now are.

The footer works the same way. Today a subtitle long enough for five lines is limited to 3 through subtitleMaxLines, whoever uses the content. With footerBoxContentWith(subtitleMaxLines = 1) that limit becomes 1, while titleMaxLines remains 2 because it was not given. The remembered onClick stays an empty handler in both cases. Giving the footer a real action is a separate question about behaviour, and I do not mix it into a change about layout values.

Initialisation order is the one trap inside the object. Properties of a Kotlin object are initialised in textual order, and secondaryBoxContent now runs secondaryBoxContentWith() during that initialisation. If DefaultInset were declared below it, the function would read a zero and the shared lambda would keep a 0 dp inset for good. I declare the defaults at the very top of the object, with a comment that gives the reason. The two line limits are const val, so they would be safe anywhere, but they belong next to DefaultInset.

There is also a cost that callers should know about. A lambda that captures its arguments cannot be a single shared instance, so each call of one of the new functions returns a new one. Calling it directly during recomposition hands a different content value to the child every time, which probably prevents that child from skipping. The file comment therefore tells callers inside a composition to remember the result. I add no range checks: Modifier.padding already rejects negative values, and line limits go to ListItemView exactly as the constants do now.

A test should first pin the defaults: secondaryBoxContent and tertiaryBoxContent still place the item 20 dp from each edge of the Box, and reading either val twice gives the same instance. This also catches a wrong initialisation order. Next, a content built with 16 dp and 8 dp should show those offsets on the matching axes, and one built with a single argument should keep 20 dp on the other axis. For the footer, changing only one limit should leave the other at its default. The Dp parameters give the two inset functions mangled JVM names, so they are meant for Kotlin callers, while the vals stay as usable from Java as before.

@@ -3,6 +3,10 @@
  * are all empty UiText values. The variants differ only in the leading element, an optional
  * wrapping Box and the extra ListItemView arguments. Because they are vals on an object, each
  * lambda is created once and the same instance is shared by every caller.
+ *
+ * The variants with an inset or line limits also have a function whose name ends in With. It builds
+ * the same content with the caller's own values. Each call returns a new lambda, so a caller inside
+ * a composition should remember the result.
  */
 package app.ui
 
@@ -13,12 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Общие composable-лямбды с элементами списка, создаваемые один раз.
  */
 object ContentLambdas {
+
+    // Must stay above the lambdas: object properties are initialized in textual order.
+    private val DefaultInset = 20.dp
+    private const val DefaultTitleMaxLines = 2
+    private const val DefaultSubtitleMaxLines = 3
 
     /**
      * The only variant with a LeadingImage built from an empty ImageValue, and the only one that
@@ -55,14 +65,27 @@
     }
 
     /**
+     * The shared [secondaryBoxContentWith] content with the default 20 dp inset on every side.
+     */
+    val secondaryBoxContent: @Composable () -> Unit = secondaryBoxContentWith()
+
+    /**
+     * Builds the secondary content with the given insets.
+     *
      * The background is applied before the padding, so the theme background color also fills the
-     * 20 dp inset around the item. Swapping the two modifiers would leave that inset uncolored.
+     * inset around the item. Swapping the two modifiers would leave that inset uncolored.
+     *
+     * @param horizontalInset space on the left and right of the item
+     * @param verticalInset space above and below the item
      */
-    val secondaryBoxContent: @Composable () -> Unit = {
+    fun secondaryBoxContentWith(
+        horizontalInset: Dp = DefaultInset,
+        verticalInset: Dp = DefaultInset
+    ): @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .background(AppTheme.colorScheme.background)
-                .padding(20.dp),
+                .padding(horizontal = horizontalInset, vertical = verticalInset),
             contentAlignment = Alignment.TopStart
         ) {
             // Matches primaryBoxContent's model and differs only in passing containerStyle.
@@ -81,13 +104,25 @@
     }
 
     /**
-     * Same layout as secondaryBoxContent but on the surface color.
+     * The shared [tertiaryBoxContentWith] content with the default 20 dp inset on every side.
      */
-    val tertiaryBoxContent: @Composable () -> Unit = {
+    val tertiaryBoxContent: @Composable () -> Unit = tertiaryBoxContentWith()
+
+    /**
+     * Builds the tertiary content with the given insets. Same layout as [secondaryBoxContentWith]
+     * but on the surface color.
+     *
+     * @param horizontalInset space on the left and right of the item
+     * @param verticalInset space above and below the item
+     */
+    fun tertiaryBoxContentWith(
+        horizontalInset: Dp = DefaultInset,
+        verticalInset: Dp = DefaultInset
+    ): @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .background(AppTheme.colorScheme.surface)
-                .padding(20.dp),
+                .padding(horizontal = horizontalInset, vertical = verticalInset),
             contentAlignment = Alignment.TopStart
         ) {
             // Passes accessory where secondaryBoxContent passes containerStyle.
@@ -106,10 +141,22 @@
     }
 
     /**
-     * The only clickable variant. It uses a LeadingIconLabel with AppIcons.accentIcon and caps the
-     * title at 2 lines and the subtitle at 3.
+     * The shared [footerBoxContentWith] content, which caps the title at 2 lines and the subtitle
+     * at 3.
      */
-    val footerBoxContent: @Composable () -> Unit = {
+    val footerBoxContent: @Composable () -> Unit = footerBoxContentWith()
+
+    /**
+     * Builds the footer content with the given line limits. It is the only clickable variant and
+     * uses a LeadingIconLabel with AppIcons.accentIcon.
+     *
+     * @param titleMaxLines largest number of lines for the title
+     * @param subtitleMaxLines largest number of lines for the subtitle
+     */
+    fun footerBoxContentWith(
+        titleMaxLines: Int = DefaultTitleMaxLines,
+        subtitleMaxLines: Int = DefaultSubtitleMaxLines
+    ): @Composable () -> Unit = {
         // Обработчик нажатия переживает рекомпозицию
         val onClick: () -> Unit = remember { {} }
         ListItemView(
@@ -121,8 +168,8 @@
                 UiText(""),
                 trailingText = UiText("")
             ),
-            titleMaxLines = 2,
-            subtitleMaxLines = 3,
+            titleMaxLines = titleMaxLines,
+            subtitleMaxLines = subtitleMaxLines,
             onClick = onClick,
             clickLabel = UiText("")
         )
